Every onboarding spotlight is drawn with the same red mask, and a screen that shows one has no say in this. On a screen with a different palette the overlay looks out of place or like an error. Let the caller of each of the three spotlights choose the mask color. The mask should stay as translucent as it is now whatever color is passed, and the title and subtitle must remain readable on light masks as well as dark ones. Calls that choose no color must look exactly as they do today.

The mask color is decided entirely inside buildSpotlight. It starts from the literal "#D32F2F", turns it into "#DCD32F2F" with a string replacement, and parses that for maskColor. None of the parameters of buildSpotlight, createSpotlight or the three public methods concerns color, so a screen can pick which spotlight to show but not how its mask looks. Red is also a common color for errors, which makes it an awkward fixed choice for a friendly hint.

The natural shape for the option is a trailing maskColor argument on each public method, defaulting to the present red. MyPhotosActivity calls showUploadNewProfilePhotoSpotlight(this, fab) with two arguments, and that call has to keep compiling and keep its look. A Kotlin default covers it. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I add @JvmOverloads to keep the two-argument form available to them too.

I considered a mutable color property on SpotlightHelper, which would avoid passing the value through createSpotlight and buildSpotlight. But SpotlightHelper is an object, so one screen's choice would leak into the next screen's spotlight. An argument belongs to one call only, and the cost is one extra parameter on two private functions.

I take the color as an Int rather than a hex string. A string would keep the replace("#", "#DC") trick alive, and that trick only works for six-digit input: an eight-digit "#FFD32F2F" would become "#DCFFD32F2F", which Color.parseColor rejects. The public methods would swallow that exception and return null, so the spotlight would silently not appear. With an Int there is nothing to parse. The one trap is passing a resource id instead of a resolved color, since both are Int, so the comment next to the default says which one is expected.

The translucency stays the helper's decision. The present alpha is 0xDC, that is 220 of 255, and ColorUtils.setAlphaComponent puts the same value on whatever color arrives. It replaces the caller's alpha instead of combining with it, so an opaque theme color does not hide the screen completely, and a color with zero alpha does not produce an invisible mask. ColorUtils is part of androidx.core, which this code already uses for ViewCompat, so no new dependency is needed.

Once the mask can vary, the fixed white text becomes a problem. Both headingTvColor and subHeadingTvColor are white today, which is fine on the red but nearly unreadable on yellow. I could ask callers for a text color as well, but then each of them has to get the pairing right. Deriving it is safer: white stays the choice while its contrast against the mask color is at least 4.5, the usual minimum for normal-sized text, and black is used below that. The 4.5 limit suits the subtitle, whose size is 16, better than the looser limit meant for large headings. A color too light for white at this limit always gives black enough contrast, so the fallback is sound.

ColorUtils.calculateContrast throws if its background is translucent, so the helper has to compare against an opaque version of the mask color. That makes the result an approximation, because at 220 of 255 a little of the screen shows through and shifts the real background. I accept this, since the mask color dominates and the helper does not know what lies behind it.

Take a call with no color first. Today the mask is 0xDCD32F2F and both texts are white. With the default, setAlphaComponent gives 0xDCD32F2F again, and white against #D32F2F has a contrast of about 4.98, so the text stays white. Now suppose a screen wants yellow, #FFEB3B. Today it can only get the red mask. With the option it gets 0xDCFFEB3B, and since white on that yellow reaches only about 1.2, both texts turn black. A dark blue such as #1A237E gives white a contrast of about 13, so its texts stay white.

The line and arc keep their fixed "#536DFE". A caller who picks a mask close to that blue will see them fade into it. I leave this alone, because a contrast rule like the one for the text would also fire on the default red, where that blue already has little contrast, and the default look must not change. The attachment check in buildSpotlight also stays as it is, including the false that the third method passes to skip it.

A test should pin down that the default still yields 0xDCD32F2F with white text, that a color arriving with a different alpha ends up with 0xDC, and that a light mask such as yellow gets black text while a dark one keeps white. It is also worth checking that each of the three public methods really forwards its color, because a forgotten argument in one of them would not be caught by the others.

@@ -2,13 +2,15 @@
  * Shows onboarding highlights over specific views using the SpotlightView library. Each public
  * show method loads a title and subtitle from string resources, then calls the shared builder with
  * a fixed usage id and an attachment policy. Any exception along the way is swallowed and reported
- * as a null return. The builder applies one visual style and shows the overlay immediately.
+ * as a null return. The builder applies one visual style and shows the overlay immediately. Only
+ * the mask color can be chosen by the caller, and the text color follows from it.
  */
 package com.fenranex.ghanadating.libs
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.fenranex.ghanadating.R
 import com.fenranex.ghanadating.base.Application
@@ -16,13 +18,25 @@
 
 object SpotlightHelper {
 
+    // Mask color used when the caller does not choose one. Mask colors are resolved color values,
+    // not color resource ids.
+    private val DEFAULT_MASK_COLOR = Color.parseColor("#D32F2F")
+
+    // Alpha given to every mask, out of 255.
+    private const val MASK_ALPHA = 0xDC
+
+    // Lowest contrast ratio at which normal-sized text counts as readable.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     private fun createSpotlight(
         context: Activity,
         targetView: View,
         usageId: String,
         title: String,
-        subtitle: String
-    ): SpotlightView? = buildSpotlight(context, true, targetView, usageId, title, subtitle)
+        subtitle: String,
+        maskColor: Int
+    ): SpotlightView? =
+        buildSpotlight(context, true, targetView, usageId, title, subtitle, maskColor)
 
     private fun buildSpotlight(
         context: Activity,
@@ -30,7 +44,8 @@
         targetView: View,
         usageId: String,
         title: String,
-        subtitle: String
+        subtitle: String,
+        maskColor: Int
     ): SpotlightView? {
         // A view not yet attached to a window has no on-screen position to highlight, so null is
         // returned instead of showing anything.
@@ -38,23 +53,22 @@
             val isAttached = ViewCompat.isAttachedToWindow(targetView)
             if (!isAttached) return null
         }
-        var maskColorHex = "#D32F2F"
-        // Adds an alpha component in front of the red value, so Color.parseColor reads the
-        // eight-digit string as ARGB and the mask is translucent.
-        maskColorHex = maskColorHex.replace("#", "#DC")
+        // Replaces whatever alpha the given color has, so the mask is always equally translucent.
+        val translucentMaskColor = ColorUtils.setAlphaComponent(maskColor, MASK_ALPHA)
+        val textColor = readableTextColor(maskColor)
         // show() both displays the overlay and returns it, so callers receive the live view.
         return SpotlightView.Builder(context)
             .fadeinTextDuration(200)
             .lineAnimDuration(200)
             .introAnimationDuration(400)
             .performClick(true)
-            .headingTvColor(Color.parseColor("#FFFFFF"))
+            .headingTvColor(textColor)
             .headingTvSize(32)
-            .subHeadingTvColor(Color.parseColor("#ffffff"))
+            .subHeadingTvColor(textColor)
             .subHeadingTvSize(16)
             .headingTvText(title)
             .subHeadingTvText(subtitle)
-            .maskColor(Color.parseColor(maskColorHex))
+            .maskColor(translucentMaskColor)
             .target(targetView)
             .lineAndArcColor(Color.parseColor("#536DFE"))
             .dismissOnTouch(true)
@@ -63,32 +77,54 @@
             .show()
     }
 
-    fun showCreateTopicSpotlight(context: Activity, view: View): SpotlightView? {
+    // White text is kept as long as it is readable on the mask; lighter masks get black text.
+    private fun readableTextColor(maskColor: Int): Int {
+        // calculateContrast only accepts an opaque background.
+        val opaqueMaskColor = ColorUtils.setAlphaComponent(maskColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueMaskColor)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    @JvmOverloads
+    fun showCreateTopicSpotlight(
+        context: Activity,
+        view: View,
+        maskColor: Int = DEFAULT_MASK_COLOR
+    ): SpotlightView? {
         try {
             val title: String = Application.instance.getString(R.string.create_a_post)
             val subtitle: String = Application.instance
                 .getString(R.string.use_this_button_to_create_a_new_post)
             // Usage id handed to the library; each spotlight in this object passes a distinct one.
-            return createSpotlight(context, view, "IntroWelcome", title, subtitle)
+            return createSpotlight(context, view, "IntroWelcome", title, subtitle, maskColor)
         } catch (e: Exception) {
             return null
         }
     }
 
-    fun showUploadNewProfilePhotoSpotlight(context: Activity, view: View): SpotlightView? {
+    @JvmOverloads
+    fun showUploadNewProfilePhotoSpotlight(
+        context: Activity,
+        view: View,
+        maskColor: Int = DEFAULT_MASK_COLOR
+    ): SpotlightView? {
         try {
             val title: String = Application.instance.getString(R.string.upload_photo_to_your_profile)
             val subtitle: String = Application.instance
                 .getString(R.string.use_this_button_to_upload_a_new_photo_to_your_profile)
-            return createSpotlight(context, view, "IntroProfileUploadNewProfilePhoto", title, subtitle)
+            return createSpotlight(
+                context, view, "IntroProfileUploadNewProfilePhoto", title, subtitle, maskColor
+            )
         } catch (e: Exception) {
             return null
         }
     }
 
+    @JvmOverloads
     fun showUploadNewProfilePhotosToYourProfileSpotlight(
         context: Activity,
-        view: View
+        view: View,
+        maskColor: Int = DEFAULT_MASK_COLOR
     ): SpotlightView? {
         try {
             val title: String = Application.instance.getString(R.string.upload_your_photos)
@@ -98,7 +134,7 @@
             // built even when the view is not attached yet.
             return buildSpotlight(
                 context, false, view, "IntroProfileUploadNewPhotosToYourProfile",
-                title, subtitle
+                title, subtitle, maskColor
             )
         } catch (e: Exception) {
             return null
